The pause, resume and activity-result handlers of the plugin controller each repeat the same loop over the showing pages, with the same null check on the web view. A new per-page lifecycle hook would need that loop copied again. The loop should exist once and behave exactly as today.

Today onResume, onPause and onActivityResult each iterate webViewMap.values(), skip any H5PluginConfig whose webView is null, and call one method on the web view. Only the call differs: onResume(), onPause(), or onActivityResult(activity, requestCode, resultCode, data). This is three copies of the same five-line loop. If the skip rule or the iteration ever changes, all three copies have to change the same way, and the room's activity forwards these callbacks through H5MessageManager, so a missed copy would go unnoticed.

I'll pull the loop into one private helper, forEachWebView, which takes the per-view call as a small callback. The file already uses lambdas in hideDelay, so passing a lambda fits its style. For the callback type I'll declare a tiny private interface in the class rather than import java.util.function.Consumer. Consumer probably needs a newer Android API level than this code is sure to target, and the file doesn't use it anywhere now. I put the helper and the interface at the end of the class, after release(), so the lifecycle methods shrink to one line each. onStart and onStop stay empty as they are.

The behaviour must not move. The helper iterates webViewMap.values() like the current loops, so the order is still the map's insertion order. It keeps the null check on webView, even though show() only stores a config after creating its web view. In onActivityResult the lambda captures requestCode, resultCode and data, which are effectively final, and passes activity exactly as now. hideAll and release don't use the loop, so they stay untouched. A test should pin down that every showing page's web view gets the call once, in show order, and that a config without a web view is skipped without an exception.

For example, with pages shown for urls "a" then "b", onPause(false) today calls onPause on a's web view and then on b's. It does the same through the helper. With an empty map, both versions do nothing.

@@ -140,19 +140,11 @@
     }
 
     public void onResume(boolean fromPip) {
-        for (H5PluginConfig config : webViewMap.values()) {
-            if (config.webView != null) {
-                config.webView.onResume();
-            }
-        }
+        forEachWebView(webView -> webView.onResume());
     }
 
     public void onPause(boolean toPip) {
-        for (H5PluginConfig config : webViewMap.values()) {
-            if (config.webView != null) {
-                config.webView.onPause();
-            }
-        }
+        forEachWebView(webView -> webView.onPause());
     }
 
     public void onStop(boolean toPip) {
@@ -160,15 +152,24 @@
 
     /** Hands the room's activity result to the pages' actions, as a hybrid screen hands it to its page. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (H5PluginConfig config : webViewMap.values()) {
-            if (config.webView != null) {
-                config.webView.onActivityResult(activity, requestCode, resultCode, data);
-            }
-        }
+        forEachWebView(webView -> webView.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     public void release() {
         handler.removeCallbacksAndMessages(null);
         hideAll();
     }
+
+    /** Runs action on the web view of each page showing, in the order they were shown. */
+    private void forEachWebView(WebViewAction action) {
+        for (H5PluginConfig config : webViewMap.values()) {
+            if (config.webView != null) {
+                action.run(config.webView);
+            }
+        }
+    }
+
+    private interface WebViewAction {
+        void run(HybridWebView webView);
+    }
 }
